The table gives no numbers for the cards on it. The deck shows a single back card whether forty cards remain or two. Each seat's captured brights, animals, ribbons and 피 are fanned so tightly that a player has to count overlapping edges to see how close a seat is to scoring. A stop-or-go decision often turns on those counts.

The table should show, as small badges, how many cards remain on the deck and how many each seat has in every captured group. Other code should be able to switch the badges off, and they should be on by default.

Today `draw` paints the deck as one back bitmap at `game.deck.cardWidth`, `game.deck.cardHeight`, and only while `game.deck.remainingCount() > 0`. Nothing shows how many cards it still holds. `drawRows` fans each captured group at `x + i * px(40)` on one line and the 피 at `px(15) + i * px(34)` on the line `px(180)` below. Each card therefore shows a 40- or 34-unit strip of the one under it. The counts exist, as `brightCount`, `animalCount`, `ribbonCount` and `junkCount` on the `WrapLayout`, but only the stack of bitmaps conveys them. The one text line per seat from `drawText` carries money, score, go count and wins, but no card counts.

I want a small round badge with the number in it. One goes on the deck, and one goes on each non-empty captured group of both seats. A public boolean, `showCounts`, sits next to `autoStart` so the board view or a settings screen can turn the badges off. It defaults to true, because the badges are the point of the feature and the table looks the same as before once they are off.

I could add the counts to the `drawText` line instead. That line is already long, at name, money, score, go and wins, and it sits away from the cards. A reader would then have to map "3 animals" in the text back to a row on the table. A badge on the group itself answers the question where the eye already is. It also costs no more than one circle and one short string per group.

Placement needs care because the cards overlap in two directions. The next group in a row starts at `x + px(40) * n + px(170)`, so it begins 210 design units to the right of the last card's left edge. The 피 line starts `px(180)` lower, while the cards are 252 high per the existing comment, so the bottom of any row card above the 피 fan is covered by 피. The top-left corner of a group's last card is the one area that nothing drawn later covers. I centre the badge at 40 units right of and 40 units below that corner, with a radius of `px(34)`. It then spans from 6 to 74 units into the card and stays clear of the next group. For the 피 line I use the same offsets from the last 피 card. No later row covers it, except the flying cards, which are meant to pass over everything. For the deck, I centre the badge on the back bitmap using its `getWidth()` and `getHeight()`. The deck lies alone and has room.

The badge is drawn by one helper, `drawCount(canvas, count, x, y)`. It paints a translucent black circle in `badgePaint` and then the digits in `countPaint`. `countPaint` is white, anti-aliased, bold and centre-aligned, at 42 design units. That is smaller than the 54 of `textPaint`, so two digits fit in the circle. To centre the digits vertically I take the paint's `FontMetrics` and offset the baseline by `-(ascent + descent) / 2`. The helper takes floats, so it works with the deck's `cardWidth` and `cardHeight` whichever numeric type they have. Both paints are set up in the constructor beside `textPaint` and scale the same way.

Edge cases: a group with a count of zero draws no cards today, so it gets no badge. A lone "0" floating in the gap would be noise. The deck badge sits inside the existing `remainingCount() > 0` branch, so it never shows 0 either. Two-digit numbers occur for 피 and for the deck at the start of a hand, and the 68-unit circle holds them at this text size. The badges are drawn inside the draw pass and hold no state, so they follow the engine's numbers frame by frame with no bookkeeping.

Worked examples in design units: a seat with `animalCount` 3 has animal cards at `x`, `x + 40` and `x + 80`. Today nothing else is drawn. Once this is in place, a badge reading "3" is centred at `x + 120`, `y + 40`, on the third card's upper-left. A seat with `junkCount` 10 has its last 피 card at `15 + 9 * 34 = 321`. The badge reading "10" is centred at 361, `y + 220`. With `showCounts` false, both calls are skipped and the frame matches today's pixel for pixel.

Nothing outside this view has to change. The board view constructs the view, calls `setMain`, `addToLayout` and `startGame`, sets `autoStart`, and reads `cardBitmaps` for the choice dialog. None of that is touched, and `render` still calls `draw` the same way. `drawRows` keeps its signature and its drawing order, and its comment gains a note about the badges. The player rows are drawn before the flying cards, so a card in flight still passes over a badge, which is the right layering.

Tests for this class are awkward without a device, but a canvas-recording check is worth having. It should assert that with `showCounts` on, a seat with counts 0, 3, 0 and 10 produces exactly two circles in the row area and the strings "3" and "10" at the positions computed above. It should also assert that the deck badge text equals `remainingCount()`, and that with the flag off no circle is drawn at all.

I keep every existing coordinate, paint and comment, apart from the note added to `drawRows`, so the layout of the table does not move. The change is confined to the two new paints, the flag, the deck branch and the row drawing.

@@ -39,6 +39,8 @@
 	public boolean animating;
 	/** The computer plays the player's seat too. */
 	public boolean autoStart;
+	/** Shows how many cards remain on the deck and lie in each captured group. */
+	public boolean showCounts = true;
 	public int surfaceState;
 	/** Set to 4 when the activity exits. */
 	public int mode;
@@ -65,6 +67,8 @@
 	Random random = new Random(System.currentTimeMillis());
 	Paint textPaint = new Paint();
 	Paint bitmapPaint = new Paint();
+	Paint countPaint = new Paint();
+	Paint badgePaint = new Paint();
 
 	public GameView(Context context, double scale) {
 		super(context);
@@ -75,6 +79,13 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize((int) (54 * scale));
+		countPaint.setColor(Color.WHITE);
+		countPaint.setAntiAlias(true);
+		countPaint.setFakeBoldText(true);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize((int) (42 * scale));
+		badgePaint.setColor(Color.argb(180, 0, 0, 0));
+		badgePaint.setAntiAlias(true);
 	}
 
 	public void setMain(GoGameBoardView main) {
@@ -137,8 +148,13 @@
 			for (int j = 0; j < pile.items.size(); j++)
 				canvas.drawBitmap(cardBitmaps[pile.items.get(j)], pile.size.x + j * px(30), pile.size.y, null);
 		}
-		if (game.deck.remainingCount() > 0)
-			canvas.drawBitmap(cardBitmaps[GameConfig.JOKER_ID], game.deck.cardWidth, game.deck.cardHeight, null);
+		if (game.deck.remainingCount() > 0) {
+			Bitmap back = cardBitmaps[GameConfig.JOKER_ID];
+			canvas.drawBitmap(back, game.deck.cardWidth, game.deck.cardHeight, null);
+			if (showCounts)
+				drawCount(canvas, game.deck.remainingCount(),
+						game.deck.cardWidth + back.getWidth() / 2f, game.deck.cardHeight + back.getHeight() / 2f);
+		}
 		for (int i = 0; i < GameConfig.MAX_LEVEL; i++) {
 			if (game.players[1].slotIndex[i] >= 0)
 				canvas.drawBitmap(cardBitmaps[GameConfig.JOKER_ID], px(15 + i * 100), px(40), null);
@@ -159,7 +175,11 @@
 		canvas.drawText(game.message, px(30), px(1500), textPaint);
 	}
 
-	/** A seat's captured brights, animals and ribbons on one line, its 피 on the next. */
+	/**
+	 * A seat's captured brights, animals and ribbons on one line, its 피 on the next. With
+	 * showCounts, each non-empty group's last card carries a badge with the group's size, placed
+	 * in its top-left corner, which neither the next group nor the 피 line covers.
+	 */
 	void drawRows(Canvas canvas, WrapLayout player, int y) {
 		int x = px(15);
 		int[][] rows = { player.brightCards, player.animalCards, player.ribbonCards };
@@ -167,10 +187,22 @@
 		for (int r = 0; r < rows.length; r++) {
 			for (int i = 0; i < totals[r]; i++)
 				canvas.drawBitmap(cardBitmaps[rows[r][i]], x + i * px(40), y, null);
+			if (showCounts && totals[r] > 0)
+				drawCount(canvas, totals[r], x + (totals[r] - 1) * px(40) + px(40), y + px(40));
 			x += px(40) * Math.max(totals[r], 1) + px(170);
 		}
 		for (int i = 0; i < player.junkCount; i++)
 			canvas.drawBitmap(cardBitmaps[player.junkCards[i]], px(15) + i * px(34), y + px(180), null);
+		if (showCounts && player.junkCount > 0)
+			drawCount(canvas, player.junkCount, px(15) + (player.junkCount - 1) * px(34) + px(40), y + px(180) + px(40));
+	}
+
+	/** A small round badge holding count, centred on (x, y). */
+	void drawCount(Canvas canvas, int count, float x, float y) {
+		canvas.drawCircle(x, y, px(34), badgePaint);
+		// centre the digits vertically on the badge
+		Paint.FontMetrics metrics = countPaint.getFontMetrics();
+		canvas.drawText(String.valueOf(count), x, y - (metrics.ascent + metrics.descent) / 2, countPaint);
 	}
 
 	void drawText(Canvas canvas, WrapLayout player, int y) {
